Pinch zoom in TransformableView always grows and shrinks the child around its own center. When the fingers are over a detail near an edge, that detail slides away as the user zooms, and they have to drag it back afterwards. Moving both fingers together during a pinch does not move the child either. We want the content under the fingers to stay under them for the whole pinch, including when the zoom limit is reached. The translation getters will then change during a pinch too. One-finger dragging and the zoom limits should stay as they are.

In the present code a pinch only touches the scale. onScale multiplies scaleFactor by detector.scaleFactor, clamps the result between MIN_ZOOM and MAX_ZOOM, and calls applyTransforms. That function sets the pivot to half the child's width and height, and its comment says outright that the zoom is centered on the child and not on the pinch focus. The detector knows where the fingers are, but onScale never asks for that position.

A concrete case shows the effect. Take a child 1000 px wide at left 0, with scale 1.0 and no offset, and a pinch step of 1.5 with the focus at x = 800. The center is at 500, so the point under the fingers is 300 px to its right. After the step that point is drawn at 500 + 300 * 1.5 = 950, which is 150 px away from the fingers. The further the focus is from the center, the larger the slip.

The obvious alternative is to move the pivot to the focus. I decide against it for two reasons. Changing the pivot of a view that is already scaled makes it jump unless the translation is corrected at the same moment, so the arithmetic does not go away. The scale and offsets that the getters expose would also stop describing the transform completely, because a reader would need the pivot as well. FragmentVideoStoryEditorBinding holds a TransformableView as storyContainer, and the editor probably reads these values to reproduce the placement, though that still has to be checked. With a fixed center pivot, scale plus translation keeps its current meaning.

So the correction goes into posX and posY. If the center is drawn at c, the focus is at f, and the scale changes by a factor r, the center must move to f - (f - c) * r. As an increment, that is (f - c) * (1 - r) added to the offset. In the example this is 300 * (1 - 1.5) = -150, so the center moves to 350, and the point under the fingers is drawn at 350 + 300 * 1.5 = 800, exactly where the fingers are.

The factor r has to be the one actually applied, not the one the detector reports. At scale 3.0 a step of 1.5 gives 4.5, which is clamped to 4.0, so the applied factor is 4.0 / 3.0. With the same center at 500 and focus at 800, the correct shift is -100, while the raw factor would give -150 and leave the content 50 px off. At the limit the raw factor would also keep pushing the child sideways on every further step although the zoom no longer changes. I therefore remember the scale before the step and divide the clamped scale by it. The previous scale is at least MIN_ZOOM after any earlier step, so the division is safe as long as that limit is positive.

Keeping content under the fingers also means following them when they move together. The move branch skips panning while scaleDetector.isInProgress is true, so a two-finger drag during a pinch currently does nothing to the offsets. I store the focus of the previous step and add its movement to the offsets before computing the zoom correction. If the focus goes from 800 to 830 with a factor of 1, the correction is zero and posX grows by 30, where today it stays unchanged.

That stored focus needs a correct starting value, otherwise the first step of a pinch would pan by the distance from the previous gesture. onScaleBegin is the right place to set it. ScaleGestureDetector also ends and restarts a running scale gesture when the set of fingers changes, so a third finger that shifts the average focus starts from a fresh value and does not make the child jump.

The detector's double-tap-and-drag zoom also arrives through onScale. Its focus is the anchor of the tap and does not move, so the child zooms around the tapped point without panning. The skip in the move branch stays necessary, because one-finger panning on top of the focus movement would count the same motion twice. Its comment should now say that ScaleListener moves the child during a pinch.

The center is computed in the frame's own coordinates, as the child's left edge plus half its width plus the offset, because the focus is in those coordinates as well. Including the left edge matters for a child with margins or gravity. Without a child there is no center to work from, so only the stored focus is updated. The header comment and the pivot comment both need to describe the new behaviour.

A test should pin down the 1.5 step at focus 800, giving currentTranslationX of -150 and currentScale of 1.5, and the clamped step from 3.0 giving a shift of -100. It should also cover a moving focus with a constant span, and a second pinch that starts somewhere else without a jump. The vertical axis uses the same formula and deserves at least one case with a different focus offset, so that swapped axes are noticed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag and pinch-zoom the first child of this frame. Every touch event is fed to a
- * ScaleGestureDetector; one-finger moves change the offsets, and pinches change the scale through
- * ScaleListener. Both paths end in applyTransforms, which writes the stored scale and offsets onto
- * the child's view properties, and the read-only getters expose those same values.
+ * ScaleGestureDetector; one-finger moves change the offsets, and pinches change both the scale and
+ * the offsets through ScaleListener, so that the content under the fingers stays under them. Both
+ * paths end in applyTransforms, which writes the stored scale and offsets onto the child's view
+ * properties, and the read-only getters expose those same values.
  */
 package ir.brabenix.zhivar.mvvm.ui.customeview
 
@@ -32,6 +33,12 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    /**
+     * The pinch focus at the previous pinch step, in the coordinates of this frame.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -44,8 +51,9 @@
                 lastTouchY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                // Panning is skipped while pinching, but the last touch is still updated so the
-                // drag does not jump when the pinch ends.
+                // One-finger panning is skipped while pinching, because ScaleListener moves the
+                // child then. The last touch is still updated so the drag does not jump when the
+                // pinch ends.
                 if (!scaleDetector.isInProgress) {
                     val dx = event.x - lastTouchX
                     val dy = event.y - lastTouchY
@@ -71,7 +79,9 @@
     private fun applyTransforms() {
         if (childCount > 0) {
             val v: View = getChildAt(0)
-            // The zoom is centered on the child, not on the pinch focus.
+            // The pivot is always the center of the child. The pinch focus is kept in place by
+            // the offsets instead (see followFocus), so scale and offsets describe the whole
+            // transform.
             v.pivotX = v.width / 2f
             v.pivotY = v.height / 2f
             v.scaleX = scaleFactor
@@ -81,11 +91,41 @@
         }
     }
 
+    /**
+     * Changes the offsets so that the content under the previous focus ends up under the new one.
+     * appliedFactor is the ratio of the new scale to the old one, after clamping.
+     */
+    private fun followFocus(focusX: Float, focusY: Float, appliedFactor: Float) {
+        if (childCount > 0) {
+            val v: View = getChildAt(0)
+            posX += focusX - lastFocusX
+            posY += focusY - lastFocusY
+            // Where the center of the child is drawn; scaling around it does not move it.
+            val centerX = v.left + v.width / 2f + posX
+            val centerY = v.top + v.height / 2f + posY
+            // E.g. a factor of 1.5 with the focus 300 px right of the center moves the center
+            // 150 px to the left.
+            posX += (focusX - centerX) * (1f - appliedFactor)
+            posY += (focusY - centerY) * (1f - appliedFactor)
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Each pinch starts from its own focus, so the child does not jump to it.
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldScale = scaleFactor
             // Scaling is multiplicative; e.g. 3.0 times 1.5 gives 4.5, which is clamped to 4.0.
             scaleFactor *= detector.scaleFactor
             scaleFactor = max(MIN_ZOOM, min(scaleFactor, MAX_ZOOM))
+            followFocus(detector.focusX, detector.focusY, scaleFactor / oldScale)
             applyTransforms()
             return true
         }
